The test helper can send the user away from the app and back, or turn the screen, but it cannot have the system end the app in between. Tests need that return too, with only saved state surviving, because screens that lose their place there go unnoticed.

Today the helper offers two ways of interrupting the app. leaveAndReturn runs pause, stop, restart and resume on one controller, so the very same activity comes back with every field intact. rotate goes through recreate, which builds a new activity from saved state but hands over what is retained across a configuration change, view models included. Neither covers the user who returns after the system has reclaimed the app, where a screen keeping something only in a view model comes back without it.

I want a separate action for that. It saves the state into a Bundle after stop, destroys the activity, then builds a fresh controller with the same intent and sets it up from that Bundle. Going through recreate would not do, since it is exactly what keeps the view models. A flag on leaveAndReturn is awkward as well: that function returns nothing, while here the old activity is dead and the test must receive the new one, as it does from rotate. The existing calls to leaveAndReturn and rotate stay as they are.

Take a view model field set to "red" and never saved. After leaveAndReturn or rotate it is still "red"; after the new action the view model is made again and the field has its initial value. Text written to the saved state as "red" comes back in all three cases. An activity opened from a link is rebuilt with that link's intent, so handling the link a second time also becomes something a test can catch.

The controller property has to point at the new activity, otherwise a later rotate would act on a destroyed one; its comment therefore needs widening. Only the activity is rebuilt: the process, its singletons and the stand-in backend live on, and the Bundle is not parcelled, so this is not a full process restart. A test should pin down that the returned activity is a different instance, that its top screen is restored, and that unsaved view model data is gone.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View.MeasureSpec
 import androidx.fragment.app.Fragment
@@ -23,7 +24,7 @@
 object TestApp {
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** The controller of the activity [start] launched. */
+    /** The controller of the activity [start] launched, or of the one [killAndReturn] built in its place. */
     lateinit var controller: ActivityController<MainActivity>
 
     /** Launches MainActivity (not on its first run: no tooltip over the screens; [intent]: as a link opens it) and shows its first screen. */
@@ -40,10 +41,22 @@
         return controller.setup().get().also { idle() }
     }
 
-    /** The user leaves the app (home button) and comes back to it. */
+    /** The user leaves the app (home button) and comes back to it, the activity still alive. */
     fun leaveAndReturn() {
         controller.pause().stop().restart().resume()
         idle()
+    }
+
+    /**
+     * The user leaves the app, the system ends it meanwhile, and the user comes back: the activity is built anew from its intent
+     * and saved state alone, its view models gone ([rotate] keeps them); the new one, laid out. The process itself lives on.
+     */
+    fun killAndReturn(): MainActivity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        return controller.setup(state).get().also { idle(it) }
     }
 
     /** The screen turns: the activity is made again from its saved state (its screens rebuilt by the framework); the new one, laid out. */
